The login tests show that a second QQ login finds the same user again, but phone login is only checked once. Nothing shows that a second phone login from the same device is recognised instead of registering another user. The registration test has a similar gap. It checks only that "bob" is absent after the refusals and present afterwards, so a refused attempt that stored some other entry, or a success that stored more than one, would pass. The tests should pin down that a repeated phone login reuses the device's user and that registration adds exactly one user.

The phone login test logs in once through btn_mobilelogin, follows to MainActivity and then checks three things, two of them under the server's lock. The device ID returned by MyServiceManager maps to acc.userID in host.server.devices, that user has canMobileLogin set, and acc.isNewReg is true. That covers the first visit only. The more important property of phone login is that the same device always lands on the same account. If the server, or the client's handling of its answer, treated every phone login as a fresh registration, this test would not notice.

The QQ test next to it already shows the pattern for this. It records the user ID and the server's user count, clears the account so the second click does a real login rather than reusing the first, clicks again, follows to MainActivity, and asserts the same ID, isNewReg false and an unchanged count. The phone test should get the same second half. It also has one more thing to check that QQ does not have: the devices map. A second login from the same device must neither add an entry there nor point the device at a different user.

In the phone test I keep the first synchronized block as it is, but I also read host.server.devices.size() inside it into a local. Then I save acc.userID and acc.userName and take the user count. After acc.clear() and a second click on btn_mobilelogin I follow to MainActivity. At that point I assert that the ID and the name match, that isNewReg is false, that the user count has not moved, and, under the lock, that the device map still has the same size and still maps imei to the same ID. Checking the name as well as the ID costs one line. It also catches a response that carries the right ID but an empty or different name in acc.userName.

Both the phone test and the registration test need the server's user count, and the map must be read under the server's lock, as the QQ test's comment explains. So I add a small private helper, userCount(), that takes the lock and returns host.server.users.size(). I considered changing the QQ test to use it too. I leave that test alone because its read is combined with the qqOpenID check in one block, and splitting it would not make that test any stronger. Where a count is read together with other assertions inside a synchronized block, I read users.size() directly in that block rather than calling the helper, so each check stays in one locked section.

The registration test currently shows two refusals: the mismatched passwords get "两次输入密码不一致。" and the taken name "demo" gets "用户名 demo 已被注册。". After these it asserts only that users has no key "bob". That is true, but narrow. The second refusal was sent with the name "demo", so a faulty server that overwrote demo or stored a stray entry under another key would not be caught by looking for bob. Comparing the whole count against its value before the register screen opened closes that gap. For the success case the test reads bob's password, nickname and email, but nothing says bob is the only new user. An assertion of the old count plus one pins that down.

So the registration test reads userCount() just before clicking btn_register. The block after the refusals gains an assertEquals against that value, and its comment now says that neither refusal created bob or any other user. The final block, which already holds the lock to read bob's fields, gains an assertEquals of users + 1 against host.server.users.size().

As a worked example, assume the stub server starts with demo (10001) and alice (10002) and nothing else. Then users is 2 before registration. Today, if the "demo" refusal had somehow stored an entry under some other name, the containsKey("bob") check would still pass. With the new check the count would be 3 where 2 is expected, and the test fails. After the successful registration the count must be exactly 3. On the phone side, suppose the first phone login creates a user with ID 10003 and the device map holds one entry. The second login must then give acc.userID 10003, isNewReg false, a user count of 3 and a device map of size 1 with imei still pointing at 10003. Today the test stops after the first login and would accept a second login that made 10004.

One edge case matters for the phone test: stale state. acc.clear() is what forces a second round trip, the same way the QQ test does it. Without it, follow might succeed on the account left over from the first login and prove nothing. I also keep the imei string from the first half and do not fetch it again, so both halves check the same key.

No production code or shared helper changes. Only this test class gains a private method and extra assertions. Test names stay as they are, so nothing that filters tests by name is affected. The existing checks in both tests remain, and their comments stay accurate except the one after the refusals, which I widen to match what it now asserts.

What the new assertions pin down is that device-based login is stable across visits, in both the user table and the device table, and that the registration path changes the user table by exactly one entry, and only on success.

@@ -42,6 +42,15 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Returns how many users the stub server holds, read under the server's lock.
+     */
+    private int userCount() {
+        synchronized (host.server) {
+            return host.server.users.size();
+        }
+    }
+
     @Test
     public void nameIsRememberedAndPasswordOnlyWithAutoLogin() {
         LoginActivity login = host.launch();
@@ -138,11 +147,31 @@
         // The server maps this device's ID to the new user, and that user is allowed to log in by
         // phone.
         String imei = MyServiceManager.getInstance().GetDeviceID();
+        int devices;
         synchronized (host.server) {
             assertEquals(acc.userID, (int) host.server.devices.get(imei));
             assertTrue(host.server.users.get(acc.userName).canMobileLogin);
+            devices = host.server.devices.size();
         }
         assertTrue(acc.isNewReg);
+
+        // A second phone login from the same device finds that user again instead of registering
+        // another one; clearing the account forces a real second login.
+        int id = acc.userID;
+        String name = acc.userName;
+        int users = userCount();
+        acc.clear();
+        click(login, R.id.btn_mobilelogin);
+        host.follow(login, MainActivity.class);
+        assertEquals(id, acc.userID);
+        assertEquals(name, acc.userName);
+        assertFalse(acc.isNewReg);
+        assertEquals(users, userCount());
+        synchronized (host.server) {
+            // The device keeps its single entry, still pointing at the same user.
+            assertEquals(devices, host.server.devices.size());
+            assertEquals(id, (int) host.server.devices.get(imei));
+        }
     }
 
     @Test
@@ -150,6 +179,7 @@
         // Registration is refused for mismatched passwords and for a taken name, and only the
         // third attempt creates the user.
         LoginActivity login = host.launch();
+        int users = userCount();
         click(login, R.id.btn_register);
         RegisterActivity reg = host.follow(login, RegisterActivity.class);
         type(reg, R.id.txt_username, "bob");
@@ -163,8 +193,9 @@
         reg.findViewById(R.id.btn_ok).performClick();
         host.confirm("用户名 demo 已被注册。");
         synchronized (host.server) {
-            // Neither refusal created bob on the server.
+            // Neither refusal created bob, or any other user, on the server.
             assertFalse(host.server.users.containsKey("bob"));
+            assertEquals(users, host.server.users.size());
         }
 
         type(reg, R.id.txt_username, "bob");
@@ -184,6 +215,8 @@
             assertEquals("pw1", u.password);
             assertEquals("小鲍", u.nickName);
             assertEquals("bob@example.com", u.email);
+            // Bob is the only user added to what the server held before.
+            assertEquals(users + 1, host.server.users.size());
         }
     }
 
